When a chunk of a split frame is lost on the link, the receiver keeps waiting for the rest of that frame forever. The next good frame gets glued onto the stale one and is dropped too. A partial frame that has gone quiet for a couple of seconds should be discarded, so that the following chunk starts a fresh frame.

Today `dealByteBuffer` keeps reassembly state across calls: once a header chunk sets `isReceive`, every later chunk is appended to `bytes` without being read as a header, whenever it arrives. Nothing ends a partial frame except reaching the declared length or overflowing it. Take a 20-byte frame whose 12-byte first chunk arrives and whose 8-byte remainder is lost. Some seconds later a complete 20-byte frame arrives in one chunk. `dataSize` becomes 12 + 20 = 32, which exceeds 20, so `clearDataBuffer` runs, null is returned and the good frame is lost as well. A shorter follow-up could even be merged into the stale frame and handed to `commandResolve` as garbage.

I want a time limit on a frame in progress. BLE notifications for one frame come in close together, so two seconds between chunks clearly means the frame is dead. At the top of `dealByteBuffer`, if `isReceive` is set and the previous chunk is older than `FRAME_TIMEOUT_MS`, I call the existing `clearDataBuffer`. That leaves the rest of the method untouched: the chunk falls into the normal "no frame in progress" path and is read as a header. I use `System.nanoTime` because it is monotonic and needs no new import. Wall-clock time can jump. A timer thread or a scheduled reset would be far heavier than a timestamp check on the only path that consumes chunks.

With the check in place, the example above clears the stale 12 bytes first. The 20-byte chunk is then read as a header, completes exactly, and `addDataBuffer` returns true. A chunk shorter than 4 bytes that arrives after a timeout is now discarded with "the data header is missing", where before it would have extended the stale frame. The timestamp is updated on every chunk, so only the gap between consecutive chunks counts, not the age of the whole frame.

The field comment on `isReceive`, which says chunks are always appended while it is set, has to mention the stale case. Chunks that a test feeds back-to-back stay well inside the limit, so current behaviour there is unchanged. A test should pin down that a frame split across quick calls still completes, and that a stale partial does not swallow the next whole frame.

@@ -58,9 +58,15 @@
     private byte[] bytes; // 总数据
     /**
      * Set once a header chunk arrives whose frame needs more bytes; while it is true, chunks are
-     * appended without being read as headers.
+     * appended without being read as headers, unless the frame has gone stale.
      */
     private boolean isReceive; // 是否接收标志
+    /**
+     * A frame in progress whose next chunk does not arrive within this many milliseconds is
+     * dropped, so a chunk lost on the link does not make later frames pile onto a stale one.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+    private long lastChunkNanos; // 上一块数据的接收时间
 
     public ReceiveCommand(Context context) {
         mContext = context;
@@ -162,6 +168,14 @@
      * @return 返回一条完整的数据
      */
     private byte[] dealByteBuffer(byte[] buffer) {
+        long now = System.nanoTime();
+        // A frame in progress whose previous chunk came more than FRAME_TIMEOUT_MS ago is dropped,
+        // and this chunk is then read as a new header.
+        if (isReceive && now - lastChunkNanos > FRAME_TIMEOUT_MS * 1000000L) {
+            Log.d(TAG, "the data frame timed out");
+            clearDataBuffer();
+        }
+        lastChunkNanos = now;
         // When no frame is in progress, any chunk of 4 or more bytes is read as a new header and a
         // new array is allocated. A shorter chunk only extends a frame in progress.
         if (!isReceive) {
